The four paged product listings (assistant offers, hot offers, published products and newest products) always ask for 30 items, and callers cannot change that. Each one also takes its filters as a long run of loose arguments and works out the sort direction on its own, so the four can drift apart and swapped filters go unnoticed. Let callers describe a listing call as a single value, including the page size, and use it with all four listings. A page size that is not positive should be rejected. Existing calls must keep compiling and send exactly what they send today.

The four listing methods, getOffersForAssistant, getAllHotOffers, getPublishedProducts and getNewestProducts, all do the same work. Each turns the nullable descending flag into 1, 0 or null, passes a literal 30 as the page size, replaces a null attributes map with an empty one, and hands everything to a service method by position. That work is written out four times, and one of the comments even warns that the mapping has to stay in step with the other listings.

Two limits follow from this. The first is functional: 30 is buried in each service call, so a screen that wants ten items or sixty has no way to ask for them. The second is about safety: minPrice and maxPrice are both Int?, as are province and city, so swapping two of them in a positional call compiles without complaint. The comment in getNewestProducts already says so.

The smallest fix would be a trailing pageSize parameter on each method. That solves the first limit but makes four long parameter lists longer, and it leaves the mapping and the defaults repeated. A helper for the sort direction alone would remove one kind of repetition and still give callers nothing new. What the four methods really share is a description of one listing call, so I want that description to be a type.

I therefore introduce ListingRequest, a data class nested in ProductDataSource. It holds page, pageSize, the filters, sortOrder, descending, category and attributes. Only page is required. Every filter defaults to null, attributes defaults to an empty map, and pageSize defaults to DEFAULT_PAGE_SIZE, which is 30. Being a data class, it also lets a caller move to the next page with copy(page = ...) while every filter stays as it was.

Nesting the type keeps it beside the methods that consume it and ties its name to the data source. It also lets the default page size sit in the existing private companion object, next to the status constant, because a nested class can read its outer class's companion. The comment above that companion speaks of a single constant, so it has to be reworded to cover both.

The sort mapping moves into ListingRequest as the computed property sortDirection. It keeps the three outcomes: true gives 1, false gives 0, null gives null. I mark it internal because the outer class has to read it, and Kotlin does not let an outer class see private members of a nested one. Callers inside the module can technically read it too, which is harmless since it is derived and read-only.

Each listing gets an overload that takes a ListingRequest, and the assistant and hot-offers versions keep their section key as a separate first argument. The key says which listing is wanted, while the request says which slice of it. Folding the key into the request would also force one field to be a String code in one case and an Int id in the other.

The existing methods stay, because the use cases in the domain layer call these listings on the data source today and must go on compiling. Their parameter lists do not change. Their bodies now build a ListingRequest with named arguments and delegate to the new overload. Overload resolution is unambiguous: the flat forms expect an Int page where the new forms expect a ListingRequest, and the new forms have no default arguments that could make a short call match both.

Take getPublishedProducts(page = 2, minPrice = 100, descending = true). Under the present lines desc becomes 1 and the service receives 2, 30, null, null, 100, null, null, null, 1, null and an empty map. Under the new lines the flat method builds a request with page 2, pageSize 30, minPrice 100 and descending true, sortDirection evaluates to 1, and the service receives the same eleven values in the same order.

Now take a caller that wants ten newest products in ascending order. At present getNewestProducts(page = 1, descending = false) can only send 1 and 30, with 0 as the direction. With the new overload, ListingRequest(page = 1, pageSize = 10, descending = false) sends 1 and 10 with the same 0. Nothing else about the call differs.

A page size of zero or less makes no sense for a listing, so the request's init block rejects it with an IllegalArgumentException that names the value. This happens when the request is constructed, before any apiCall starts, so it surfaces as a programming error and not as an ApiResponse. The flat methods never set pageSize, so they cannot hit the check. I add no check on page, because the flat methods accept any page today and a new restriction would reach existing callers. I also set no upper bound: the server probably has a limit of its own, and that still has to be checked before a screen asks for very large pages.

The service calls themselves stay positional. Each overload opens the request using with(listing) and lists the properties in the order the service call uses now, so the order is still something to read with care. The difference is that callers no longer have to deal with it, since they can name each field on the request. The with function is inline, so calling a suspend service method inside its block is fine. The attributes property is a Map, which matches what orEmpty() already yields at these calls, so the service sees the same type as before.

The class comment at the top states that the page size is fixed at 30 and describes the pattern as something every method repeats. Both statements stop being true, so I rewrite that passage to describe ListingRequest and the overloads with separate arguments. The comments inside the four old bodies disappear along with the code they explain.

Tests should use fake services that record their arguments. For each of the four listings, one case should call the flat form with a different value in every filter and check that each lands in the position it has today, with 30 as the page size. A second case should pass the equivalent ListingRequest with another page size and check that only that value differs. Beyond that, descending needs all three states covered, a null attributes map should arrive as an empty one, and a pageSize of 0 should throw while 1 is accepted.

@@ -2,9 +2,10 @@
  * Exposes product, offer, favorites, ad and listing operations as suspend functions, each wrapping
  * a single call on one of two injected service interfaces inside apiCall with the shared Json
  * instance, so every result comes back as an ApiResponse. Some methods unwrap nested fields such
- * as result, items or productOffer before returning. The paged listing methods follow one pattern:
- * the nullable descending flag becomes 1, 0 or null, the page size is fixed at 30, and a null
- * attributes map becomes an empty one. The class keeps no mutable state, so calls are independent
+ * as result, items or productOffer before returning. Each paged listing method takes a
+ * ListingRequest, which turns the nullable descending flag into 1, 0 or null and uses a page size
+ * of 30 unless told otherwise; an overload with separate filter arguments builds that request
+ * itself. The class keeps no mutable state, so calls are independent
  * and need no set order.
  */
 package pl.pritalia.datasource.product
@@ -53,6 +54,36 @@
     private val json: Json,
 ) {
 
+    /**
+     * Page, filters and sort order of one paged listing call. Filters left null are passed on as
+     * null, and pageSize must be positive.
+     */
+    data class ListingRequest(
+        val page: Int,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val province: Int? = null,
+        val city: Int? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val query: String? = null,
+        val sortOrder: String? = null,
+        val descending: Boolean? = null,
+        val category: Int? = null,
+        val attributes: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        // Integer code the listing endpoints take for descending; null means no direction is sent.
+        internal val sortDirection: Int?
+            get() = when (descending) {
+                true -> 1
+                false -> 0
+                null -> null
+            }
+    }
+
     suspend fun getProductDetails(productId: Int): ApiResponse<ProductNetwork> = apiCall(json) {
         publicApi.getProductOfferDetails(productId)
     }
@@ -132,6 +163,15 @@
 
     suspend fun getAssistantSections(): ApiResponse<List<AssistantSectionNetwork>> = apiCall(json) {
         api.getAssistantSections()
+    }
+
+    suspend fun getOffersForAssistant(assistantCode: String, listing: ListingRequest): ApiResponse<AssistantSectionNetwork> = apiCall(json) {
+        with(listing) {
+            api.getOffersForAssistant(
+                assistantCode, page, pageSize, province, city, minPrice, maxPrice,
+                query, sortOrder, sortDirection, category, attributes,
+            )
+        }
     }
 
     suspend fun getOffersForAssistant(
@@ -146,23 +186,14 @@
         descending: Boolean? = null,
         category: Int? = null,
         attributes: HashMap<String, String>? = null,
-    ): ApiResponse<AssistantSectionNetwork> = apiCall(json) {
-        // Turns the three-state flag into an integer code: true gives 1, false gives 0, and null
-        // stays null so no sort direction is sent.
-        val desc = when (descending) {
-            true -> 1
-            false -> 0
-            null -> null
-        }
-        // The page size is fixed at 30 and cannot be changed by callers; a null attributes map is
-        // sent as an empty map via orEmpty.
-        api.getOffersForAssistant(
-            assistantCode, page, 30,
-            province, city, minPrice, maxPrice,
-            query, sortOrder, desc, category,
-            attributes.orEmpty(),
-        )
-    }
+    ): ApiResponse<AssistantSectionNetwork> = getOffersForAssistant(
+        assistantCode,
+        ListingRequest(
+            page = page, province = province, city = city, minPrice = minPrice, maxPrice = maxPrice,
+            query = query, sortOrder = sortOrder, descending = descending,
+            category = category, attributes = attributes.orEmpty(),
+        ),
+    )
 
     /**
      * Unlike getProductDetails, this method goes through a different public endpoint and unwraps
@@ -175,6 +206,15 @@
 
     suspend fun getShortHotOffers(): ApiResponse<List<HotOffersSectionsNetwork>> = apiCall(json) {
         publicApi.getShortHotOffers()
+    }
+
+    suspend fun getAllHotOffers(id: Int, listing: ListingRequest): ApiResponse<AssistantOffersNetwork> = apiCall(json) {
+        with(listing) {
+            publicApi.getAllHotOffers(
+                id, page, pageSize, province, city, minPrice, maxPrice,
+                query, sortOrder, sortDirection, category, attributes,
+            )
+        }
     }
 
     suspend fun getAllHotOffers(
@@ -189,30 +229,22 @@
         descending: Boolean? = null,
         category: Int? = null,
         attributes: HashMap<String, String>? = null,
-    ): ApiResponse<AssistantOffersNetwork> = apiCall(json) {
-        // Uses the same mapping as the assistant listing (true is 1, false is 0, null stays null),
-        // only written in a different order.
-        val desc = when (descending) {
-            false -> 0
-            true -> 1
-            null -> null
-        }
-        // Same argument layout as getOffersForAssistant, with the hot-offers section id in place
-        // of the assistant code; the 30 is the fixed page size.
-        publicApi.getAllHotOffers(
-            id,
-            page,
-            30,
-            province,
-            city,
-            minPrice,
-            maxPrice,
-            query,
-            sortOrder,
-            desc,
-            category,
-            attributes.orEmpty(),
-        )
+    ): ApiResponse<AssistantOffersNetwork> = getAllHotOffers(
+        id,
+        ListingRequest(
+            page = page, province = province, city = city, minPrice = minPrice, maxPrice = maxPrice,
+            query = query, sortOrder = sortOrder, descending = descending,
+            category = category, attributes = attributes.orEmpty(),
+        ),
+    )
+
+    suspend fun getPublishedProducts(listing: ListingRequest): ApiResponse<AssistantOffersNetwork> = apiCall(json) {
+        with(listing) {
+            publicApi.getPublishedProducts(
+                page, pageSize, province, city, minPrice, maxPrice,
+                query, sortOrder, sortDirection, category, attributes,
+            )
+        }
     }
 
     suspend fun getPublishedProducts(
@@ -226,28 +258,21 @@
         descending: Boolean? = null,
         category: Int? = null,
         attributes: HashMap<String, String>? = null,
-    ): ApiResponse<AssistantOffersNetwork> = apiCall(json) {
-        // Same descending-to-integer mapping as the other listing methods.
-        val desc = when (descending) {
-            true -> 1
-            false -> 0
-            null -> null
-        }
-        // This listing takes no section id, so page comes first and is followed by the fixed page
-        // size of 30.
-        publicApi.getPublishedProducts(
-            page,
-            30,
-            province,
-            city,
-            minPrice,
-            maxPrice,
-            query,
-            sortOrder,
-            desc,
-            category,
-            attributes.orEmpty(),
-        )
+    ): ApiResponse<AssistantOffersNetwork> = getPublishedProducts(
+        ListingRequest(
+            page = page, province = province, city = city, minPrice = minPrice, maxPrice = maxPrice,
+            query = query, sortOrder = sortOrder, descending = descending,
+            category = category, attributes = attributes.orEmpty(),
+        ),
+    )
+
+    suspend fun getNewestProducts(listing: ListingRequest): ApiResponse<AssistantOffersNetwork> = apiCall(json) {
+        with(listing) {
+            publicApi.getNewestProducts(
+                page, pageSize, province, city, minPrice, maxPrice,
+                query, sortOrder, sortDirection, category, attributes,
+            )
+        }
     }
 
     suspend fun getNewestProducts(
@@ -261,25 +286,23 @@
         descending: Boolean? = null,
         category: Int? = null,
         attributes: HashMap<String, String>? = null,
-    ): ApiResponse<AssistantOffersNetwork> = apiCall(json) {
-        // Same mapping again; it has to stay in step with the other listings so that sorting
-        // behaves the same across screens.
-        val desc = when (descending) {
-            true -> 1
-            false -> 0
-            null -> null
-        }
-        // Arguments are positional and in the same order as getPublishedProducts, so swapping
-        // minPrice and maxPrice or similar mistakes would not be caught by the compiler.
-        publicApi.getNewestProducts(page, 30, province, city, minPrice, maxPrice, query, sortOrder, desc, category, attributes.orEmpty())
-    }
+    ): ApiResponse<AssistantOffersNetwork> = getNewestProducts(
+        ListingRequest(
+            page = page, province = province, city = city, minPrice = minPrice, maxPrice = maxPrice,
+            query = query, sortOrder = sortOrder, descending = descending,
+            category = category, attributes = attributes.orEmpty(),
+        ),
+    )
 
     /**
-     * The status constant is private and used only by getUserProducts.
+     * Both constants are private: the status is used only by getUserProducts, and the page size is
+     * the default of ListingRequest.
      */
     private companion object {
         @Deprecated("")
         const val PRODUCT_STATUS_PUBLISHED = "published"
+
+        const val DEFAULT_PAGE_SIZE = 30
     }
 
     suspend fun getProductCategories(): ApiResponse<List<CategoryNetwork>> = apiCall(json) {
